The debug timing marks are hard to trust. Elapsed times come from the wall clock, so a clock adjustment between a mark and its check gives a wrong or negative duration. Checking a tag that was never marked does not fail once any other tag exists; it silently reports the current epoch time as the "elapsed" milliseconds. The shared map is a lazily created plain map, yet marks are set and checked from the render thread as well as the main thread.

Please make the timings reliable:
- Measure with a clock that does not jump.
- Make an unmarked tag fail clearly in every case.
- Keep the marks safe to use across threads.

Per-frame measurement also needs two things. One is a way to report a split and restart the same mark in one call. The other is a way to forget a mark.

Today `mark` stores `System.currentTimeMillis()` under the tag in `sPointMap`. `check` subtracts the stored value from a fresh `System.currentTimeMillis()`. Both sit behind the `enable` switch. The map is a `volatile` field that the first enabled `mark` fills with a `HashMap`. `check` throws "please mark point first" only while that field is still null. Once anything has been marked, a missing tag falls through to `item == null ? 0 : item`, and the comment above that line admits the result is the raw current time.

That gives three separate weaknesses, all in the timing half of the class.

First, the wall clock can be changed by the user or by network time sync. A duration measured across such a change is meaningless. Suppose a tag is marked and the clock is set back two seconds. A check 16 ms later returns about -1984 under the present lines. A duration wants a monotonic source. `System.nanoTime()` is in the standard library, has no fixed origin, and only moves forward. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the public result in whole milliseconds, so `check` still returns a `long` of milliseconds and its log text stays the same.

Second, the unmarked-tag case is inconsistent. Suppose `mark("load")` runs at wall-clock 1,700,000,000,000 and `check("never")` follows. Today that returns roughly 1,700,000,000,005 and logs it as a time consumed. Only a check made before any mark throws. I want both cases to throw the existing "please mark point first" `IllegalArgumentException`. Then a typo in a tag shows up at once instead of printing a giant number. Returning 0 or -1 was the alternative. But the method already signals misuse with that exception, and a sentinel would be as easy to miss as the epoch value.

Third, threading. The render executor marks and checks "drawTexureIn" on its own thread, while views on the main thread log too. A plain `HashMap` written from two threads can lose entries or corrupt itself. The lazy creation is also racy: two threads can each see null and each install a fresh map, dropping the other's mark. I considered double-checked locking around the lazy creation. That would still leave the `HashMap` itself unsafe, and the map is tiny. So I make it a `static final` `ConcurrentHashMap` created up front. That removes the null state entirely, and with it the reason the first check had a special message. The `HashMap` import gives way to `ConcurrentHashMap`, and `TimeUnit` joins the imports.

The two validations now repeat across several methods, so they move into private helpers. `requireTag` throws "mark should not be null" for an empty tag and otherwise returns the tag. `startOf` looks the tag up and throws "please mark point first" when it is absent. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. Because `requireTag` runs before any map access, a null tag still gets the same `IllegalArgumentException` as before.

One small ordering difference follows: `check("")` before any mark used to report "please mark point first" and now reports "mark should not be null". Both are `IllegalArgumentException`, so callers catching that type see no difference, and the new message is the more accurate one.

For per-frame work, checking and then re-marking is two calls that each read the clock. The gap between them leaks out of every measurement. So a lap operation reads the clock once. It reports the elapsed time since the stored start, stores that same instant as the new start, and logs under a "lap with mark_" prefix in the same format as `check`. Like `check`, it fails on an unmarked tag, and it reads the start before writing, so a failing lap leaves no stray mark behind. The companion unmark drops a tag so that a later check fails again. Both stay behind `enable` like everything else here. A disabled lap returns 0, matching `check`.

Disabled behaviour is unchanged: `check("never")` with logging off still returns 0 without touching the map, and `p`, `d` and `e` remain no-ops. Marks made while enabled survive a later `setEnable(false)`, as they do now. The old map also survived, so that is no change. `mark` still validates before storing, so `mark("")` while enabled still throws.

The class comment promises that a check reports milliseconds since the mark, and the field comment describes lazy creation. The latter becomes false, so I rewrite it to say the times come from `nanoTime` and why the map is concurrent. I extend the header to mention the monotonic clock, lap and the failing unmarked check. The inline comment about subtracting 0 goes away with the code it described.

A test should pin down several things. With logging enabled, checking an unmarked tag throws `IllegalArgumentException` even after another tag was marked. A check right after a mark returns a small non-negative number. A lap returns a non-negative value and then keeps the tag valid for a following check. After unmark, a check throws. With logging disabled, check and lap return 0. The existing expectations hold: disabled `check("never")` returns 0, enabled `mark("load")` succeeds, and enabled `mark("")` throws.

@@ -2,15 +2,17 @@
  * Gates debug logging and elapsed-time marks behind one static switch that starts off, so every
  * call is a no-op until setEnable(true). The log calls join their arguments into one
  * space-separated message under a fixed tag. Each mark stores a start time per tag in a shared
- * map, and the matching check reports the milliseconds since that mark.
+ * map, taken from a monotonic clock; the matching check reports the milliseconds since that mark,
+ * a lap reports and restarts it, and checking a tag that was never marked fails.
  */
 package com.dorviria.test;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logger for debug.
@@ -64,38 +66,67 @@
     }
 
     /**
-     * Created lazily by the first enabled mark; marking a tag again overwrites its earlier time.
+     * Start times per tag from System.nanoTime(), so wall-clock changes do not skew durations.
+     * Marking a tag again overwrites its earlier time. The map is concurrent because marks are
+     * set and checked from the render thread as well as the main thread.
      */
-    private static volatile Map<String, Long> sPointMap;
+    private static final Map<String, Long> sPointMap = new ConcurrentHashMap<String, Long>();
+
+    private static String requireTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("mark should not be null");
+        }
+        return tag;
+    }
+
+    private static long startOf(String tag) {
+        Long item = sPointMap.get(tag);
+        if (item == null) {
+            throw new IllegalArgumentException("please mark point first");
+        }
+        return item;
+    }
 
     public static void mark(String tag) {
         if (enable) {
-            if (sPointMap == null) {
-                sPointMap = new HashMap<String, Long>();
-            }
-            if (TextUtils.isEmpty(tag)) {
-                throw new IllegalArgumentException("mark should not be null");
-            }
-            sPointMap.put(tag, System.currentTimeMillis());
+            sPointMap.put(requireTag(tag), System.nanoTime());
         }
     }
 
     public static long check(final String tag) {
         if (enable) {
-            if (sPointMap == null) {
-                throw new IllegalArgumentException("please mark point first");
-            }
-            if (TextUtils.isEmpty(tag)) {
-                throw new IllegalArgumentException("mark should not be null");
-            }
-            Long item = sPointMap.get(tag);
-            // A tag that was never marked subtracts 0, so the result is the raw current time in
-            // milliseconds.
-            long mm = System.currentTimeMillis() - (item == null ? 0 : item);
+            long start = startOf(requireTag(tag));
+            long mm = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             e("time consume with mark_" + tag + "===> " + mm + " mm");
             return mm;
         }else {
             return 0;
         }
     }
+
+    /**
+     * Reports the time since the tag's mark like check, then restarts the mark at that same
+     * instant, so repeated laps measure back-to-back intervals such as one per frame.
+     */
+    public static long lap(final String tag) {
+        if (enable) {
+            long start = startOf(requireTag(tag));
+            long now = System.nanoTime();
+            sPointMap.put(tag, now);
+            long mm = TimeUnit.NANOSECONDS.toMillis(now - start);
+            e("lap with mark_" + tag + "===> " + mm + " mm");
+            return mm;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the tag's mark, so a later check or lap fails until it is marked again.
+     */
+    public static void unmark(String tag) {
+        if (enable) {
+            sPointMap.remove(requireTag(tag));
+        }
+    }
 }
